The app header can only show a static label on its download button. Each screen that uses it swaps the label itself between "免费下载", "免费安装" and "打开运行". Nothing in the header can show a download while it runs, so during a download users see no progress and can tap the button again. The header should offer one way to put its button into the download, install or open state. It should also show a running download as a percentage, with a visible bar, and ignore taps until the download ends. Screens that only set the label today must keep working unchanged.

The header builds its layout once in the constructor and exposes two views through getters, the title and the download button. The button starts with the text "免费下载", a fixed 90x25dp size and no click handler. Every screen that uses the header reaches into the button and changes it. It sets "打开运行" with an open listener, or "免费下载" or "免费安装" with a download listener, depending on whether the app is installed or a cached package exists. The same three labels are therefore typed in several places. None of those places has anywhere to show that a download is in progress, because the header has no view for it and no state beyond the button's text.

I want the header to own its action area. I will add a single switch between the three settled states, plus a way to report progress. The switch writes exactly the labels the screens write today, so a screen can move over to it without any visible change. The progress call shows a bar and a percentage and disables the button. Disabling matters because a tap during a running download would probably start a second one through the same listener.

Placing the bar is the first real question. The obvious spot is right under the button, but the comment on descriptionParams already says the company line has only a 15dp right margin and extends under the button's column. A bar under the button would sit over the company text. Below the whole header there is only the 4px divider and the 5dp bottom margin of the company line, which is too little room. So the bar takes over the company line's own row while a download runs. The company name matters less than the progress at that point, and it comes back as soon as the download ends.

To keep the header from changing height, the company line becomes INVISIBLE, not GONE. It keeps its measured space and the bar is aligned onto it. The bar uses ALIGN_LEFT, ALIGN_RIGHT and ALIGN_TOP against id 103 with a 6dp top margin and a 6dp height. ALIGN_TOP places the bar's top at the company view's own top plus that margin, so the bar sits roughly in the middle of the text row. ALIGN_LEFT and ALIGN_RIGHT give it the same horizontal span as the company text, inside the icon's margins and the 15dp right margin. Had I used GONE, the row would collapse, the header would probably shrink a little whenever the company text is taller than the bar, and the bar would have nothing left to align to.

This exposes an existing defect. The company line and the download button both call setId(103). Nothing anchors to 103 today, so nobody notices. But RelativeLayout keeps one dependency node per id, so an ALIGN_ rule naming 103 would most likely resolve to the button, the later child, and the bar would land in the top-right corner. The button therefore gets its own id, 104, and 103 stays with the company line. A lookup by 103 on the header walks the children in order and the company line is added before the button, so such a lookup probably returned the company line already. The new id should not change what any existing lookup finds. I will update the closing comment about ids so it names 103 and says no other child may reuse 101, 102 or 103.

For the states I use four int constants, STATE_DOWNLOAD, STATE_INSTALL, STATE_OPEN and STATE_DOWNLOADING, not an enum. The file works in plain ints and literal ids throughout, and callers only need to pass one value. setActionState maps the first three to their labels, re-enables the button, hides the bar, resets it to 0 and makes the company line visible again. Resetting to 0 means the next download starts from an empty bar, not from the last value. STATE_DOWNLOADING has no label of its own, so it calls setDownloadProgress with the bar's current progress. Any other value throws IllegalArgumentException. Silently ignoring a bad state would leave the button in whatever state it had before, which is harder to track down.

setDownloadProgress clamps its argument to 0..100, because download callbacks can overshoot or report a negative value before the length is known. It sets the bar, writes "下载 " plus the number and a percent sign onto the button, disables the button, hides the company line and shows the bar. The label is kept short on purpose. The button is a fixed 90dp wide with zero padding and 16sp text, and a longer phrase risks clipping at three-digit percentages.

Take setDownloadProgress(42). Today there is no equivalent, and the button keeps saying "免费下载" and stays tappable. With the new lines the button reads "下载 42%" and is disabled, the bar shows 42 of 100, and the company line is invisible but still reserves its row. setDownloadProgress(150) gives "下载 100%" with a full bar. A following setActionState(STATE_INSTALL) gives "免费安装", an enabled button, a hidden bar reset to 0, and the company line visible again.

Nothing changes for screens that do not use the new calls. The constructor still sets "免费下载" directly. The button starts enabled and the bar starts GONE, so the layout they see is identical apart from a hidden child. Both getters remain, so screens that hide the button or replace the title's layout params keep doing so. A screen that mixes direct setText calls with the new methods gets whatever it set last. setActionState does not read the button's text, so the two approaches cannot contradict each other in a surprising way.

Among the header's own methods, leaving the downloading state through setActionState is the only way back to an enabled button. A screen that starts a download and then only calls getDownloadButton().setText on failure would leave the button disabled. The doc comment states this, and the natural recovery is setActionState(STATE_DOWNLOAD). Both new methods touch views, so they must run on the UI thread. Download code probably reports from a worker thread and will have to post to the main looper. I note that in the doc comments and add no threading logic of my own.

The bar is created with the platform's horizontal progress style through the three-argument ProgressBar constructor, with a max of 100. That needs imports for ProgressBar and View, the latter for the visibility constants. I add it to the header after the company line so it draws above the spot it covers. The file's header comment and the class javadoc both list the header's parts, so I update them to mention the bar and the button states. The comment on the button's layout params, about the label filling the whole button area, remains true.

A test should pin down several things. Each of the three states gives exactly the label that screens set today. setDownloadProgress disables the button, shows the bar and makes the company line INVISIBLE, not GONE. Values below 0 and above 100 are clamped in both the bar and the text. Leaving the downloading state resets the bar to 0 and hides it. An unknown state throws. The button's id differs from the company line's id. A layout check should confirm that the bar's left and right edges match the company view's and that its top lies below the company view's top.

@@ -3,7 +3,9 @@
  * at the left, centered vertically. The title (102) and the company line sit to the icon's right,
  * with the company below the title. A fixed 90x25dp button is pinned to the top right, and a 4px
  * divider runs along the bottom. The title view and download button are exposed through getters,
- * and no click handler is set on the button here.
+ * and no click handler is set on the button here. The button can be switched between download,
+ * install and open labels, and while a download runs a progress bar covers the company line and
+ * the button shows the percentage with taps disabled.
  */
 package cn.ralrinor.android.appwall.detail;
 
@@ -12,9 +14,11 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.ralrinor.android.widget.MarqueeTextView;
@@ -25,9 +29,19 @@
 import cn.ralrinor.android.util.NinePatchUtil;
 
 /**
- * Header with icon, scrolling title and company, a download button and a bottom divider.
+ * Header with icon, scrolling title and company, a download button, a download progress bar
+ * and a bottom divider.
  */
 public class AppInfoHeader extends RelativeLayout {
+
+	/** The app is not on the device: the button offers the free download. */
+	public static final int STATE_DOWNLOAD = 0;
+	/** The package is already downloaded: the button offers to install it. */
+	public static final int STATE_INSTALL = 1;
+	/** The app is installed: the button offers to open it. */
+	public static final int STATE_OPEN = 2;
+	/** A download is running: the button shows the percentage and ignores taps. */
+	public static final int STATE_DOWNLOADING = 3;
 
 	ImageView icon;
 	MarqueeTextView titleView;
@@ -39,6 +53,8 @@
 	RelativeLayout.LayoutParams downloadParams;
 	LinearLayout divider;
 	RelativeLayout.LayoutParams dividerParams;
+	ProgressBar progressBar;
+	RelativeLayout.LayoutParams progressParams;
 
 	boolean visible = true;
 
@@ -48,6 +64,56 @@
 
 	public Button getDownloadButton() {
 		return downloadButton;
+	}
+
+	/**
+	 * Switches the download button to one of the STATE_ values. Every state but
+	 * STATE_DOWNLOADING re-enables the button, hides the progress bar, resets it to 0 and shows
+	 * the company line again; this is the way out of a running download. STATE_DOWNLOADING
+	 * resumes at the bar's current progress. Must be called on the UI thread.
+	 */
+	public void setActionState(int state) {
+		switch (state) {
+		case STATE_DOWNLOAD:
+			downloadButton.setText("免费下载");
+			break;
+		case STATE_INSTALL:
+			downloadButton.setText("免费安装");
+			break;
+		case STATE_OPEN:
+			downloadButton.setText("打开运行");
+			break;
+		case STATE_DOWNLOADING:
+			setDownloadProgress(progressBar.getProgress());
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown action state: " + state);
+		}
+		downloadButton.setEnabled(true);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		descriptionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a running download at the given percentage, clamped to 0..100. The progress bar
+	 * covers the company line, and the button shows the percentage and ignores taps until
+	 * setActionState is called with another state. Must be called on the UI thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressBar.setProgress(percent);
+		// Kept short: the button is a fixed 90dp wide with no padding.
+		downloadButton.setText("下载 " + percent + "%");
+		downloadButton.setEnabled(false);
+		// INVISIBLE rather than GONE: the company line keeps its space, so the header does not
+		// change height and the bar still has a row to align to.
+		descriptionView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public AppInfoHeader(Context context, BaseAdInfo adInfo, String iconUrl,
@@ -134,6 +200,22 @@
 		descriptionParams.leftMargin = AduuUtils.dpToPx(context, 5);
 		descriptionParams.rightMargin = AduuUtils.dpToPx(context, 15);
 
+		// While a download runs the bar takes the company line's place. It aligns to id 103 on
+		// the left, right and top, starting 6dp below the top of the company text, so it sits
+		// inside that row instead of under the button, where the company line already runs.
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				AduuUtils.dpToPx(context, 6));
+		progressParams.addRule(RelativeLayout.ALIGN_LEFT, 103);
+		progressParams.addRule(RelativeLayout.ALIGN_RIGHT, 103);
+		progressParams.addRule(RelativeLayout.ALIGN_TOP, 103);
+		progressParams.topMargin = AduuUtils.dpToPx(context, 6);
+
 		divider = new LinearLayout(context);
 		divider.setBackgroundColor(Color.parseColor("#c0c0c0"));
 		dividerParams = new RelativeLayout.LayoutParams(
@@ -146,7 +228,8 @@
 		downloadButton.setText("免费下载");
 		downloadButton.setTextColor(Color.WHITE);
 		downloadButton.setTextSize(16);
-		downloadButton.setId(103);
+		// Its own id: 103 belongs to the company line, which the progress bar aligns to.
+		downloadButton.setId(104);
 		downloadButton.setPadding(0, 0, 0, 0);
 		downloadButton.setFocusable(false);
 		downloadParams = new RelativeLayout.LayoutParams(
@@ -159,11 +242,13 @@
 		downloadParams.topMargin = AduuUtils.dpToPx(context, 10);
 		downloadParams.rightMargin = AduuUtils.dpToPx(context, 15);
 
-		// RelativeLayout resolves RIGHT_OF and BELOW by sibling id at layout time, so ids 101 and
-		// 102 must stay on the icon and title for the rules above to place the other views.
+		// RelativeLayout resolves RIGHT_OF, BELOW and the ALIGN_ rules by sibling id at layout
+		// time, so ids 101, 102 and 103 must stay on the icon, title and company line, and no
+		// other child may reuse them, for the rules above to place the other views.
 		addView(icon, iconParams);
 		addView(titleView, titleParams);
 		addView(descriptionView, descriptionParams);
+		addView(progressBar, progressParams);
 		addView(downloadButton, downloadParams);
 		addView(divider, dividerParams);
 	}
